On the follow pin-code screen, typing a digit only swaps a picture in the indicator row. Nothing draws the eye to the digit just entered, so a quick or doubled tap is easy to miss. A newly entered digit should get a short animation on its own indicator. Digits already there, deletions and the first display of the screen should stay still. Each digit must also map to one indicator image: today any non-image view in the row uses up a position, so too few images would fill. Pin submission must stay as it is.

The pin branch of invoke receives the current input string, takes its length and walks the children of the indicator container. Each child that is an ImageView gets pin_input_filled when its index is below the length and pin_input_empty otherwise. That is the whole of the feedback: one static picture replaces another, and the handler treats every emission as if it were the first. It cannot tell a digit typed a moment ago from one that has been there for a while.

To animate only what is new, the handler has to know what it showed last time. I keep that as a single number, the pin length of the last redraw, starting at -1 to mean that nothing has been drawn yet. The length is enough, because the indicator never shows which digits were typed, only how many. Storing the previous string would hold on to the pin for no benefit.

The handler is the right home for this number. The fragment creates a fresh PinCodeStateHandler for the input each time it observes with the view lifecycle owner, so the stored length belongs to one set of views. If the screen is rebuilt with "12" already entered, the new handler begins at -1, draws two filled images and animates neither. Keeping the value in the view model would do the opposite: it would outlive the views and describe a row that no longer exists. The handler for the loading overlay carries the field too, but never reads it.

The second problem sits in the same loop, and the animation would make it more obvious. The index i counts all children, including those the instanceof check skips, and the existing comment says as much. Suppose the row holds an image, a spacer, an image, a spacer, an image, a spacer and an image. With input "12" the present test fills child 0, skips child 1, and leaves child 2 empty because 2 is not below 2. One image is filled for two digits. With "1234" only children 0 and 2 are filled.

An animation tied to that index would land on a spacer, or on nothing, for some digits. So I count images separately in position, which advances only inside the ImageView check. In the row with spacers, "12" now fills the images at children 0 and 2, and "1234" fills all four. When the row holds only images, position and i are equal on every pass and the filled set is the same as today. That is probably the case for the current layout, though it still has to be checked there.

For the ordinary case, take four images and the input going from "1" to "12". At present images 0 and 1 get the filled picture, images 2 and 3 the empty one, and nothing marks image 1 as new. With the stored length at 1, image 0 is below it and stays still, while image 1 is filled and also at or above it, so it alone starts at a scale of 0.6 and springs to full size over 180 milliseconds. The stored length then becomes 2. A second emission of the same length finds no position at or above 2 that is filled, so nothing moves.

Deletion needs its own care. If someone types a digit and removes it at once, the image may still be growing when it turns empty. Left alone, the scale would finish by itself, but the empty picture would appear to bounce, which reads as a digit arriving. So every empty image has its animation cancelled and its scale set back to 1. Cancelling alone is not enough, since it stops the view at whatever size it has reached. The one assumption is that the layout does not give these images a scale of its own, which is probably true.

I use the view's own property animator, not an animation resource, because the effect is two scale values and an interpolator, and a resource would be a second file to keep in step. OvershootInterpolator gives the slight spring; from 0.6 the size passes full by only about five per cent, so clipping by the row should not be a concern. Fast typing is fine as well: each image has its own animator, so the second digit does not interrupt the first.

If several digits arrive in one emission, all of their images animate together, which is honest about what changed. If a full pin is replaced by a shorter one in a single emission, say from length 4 to length 1, nothing animates, because the count has gone down. I accept that; comparing contents would mean keeping the old pin around.

The submission check comes after the loop and keeps its place and its conditions. Storing the new length happens just before it, and on every pass through the branch, whether or not anything is submitted. The animation runs on its own and delays nothing, so the fourth digit leads to the same check in the same call as before.

A test should pin down which images are filled for a row of plain images and for a row with spacers, using lengths 0, 2 and 4. It should also check that the first emission leaves every scale at 1, that going from "1" to "12" puts only the second image at the starting scale, that repeating "12" starts nothing new, and that going back to "1" leaves the second image empty and at full size straight away.

@@ -1,13 +1,15 @@
 /*
  * Applies view-model state to the follow pin-code screen. Branch 0 shows or hides the loading
  * overlay from a Boolean, and any other branch redraws the pin indicator from the current input
- * string. When that input reaches four characters and the view model already has results, it hands
+ * string, one image per digit, and animates the images of digits that are new since its previous
+ * redraw. When that input reaches four characters and the view model already has results, it hands
  * FollowPinCodeSuspend for the entered pin to BillingResponses.launch with the view model's scope.
  */
 package app.pincode2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,14 @@
 public final class PinCodeStateHandler extends Lambda<Object> implements Function1 {
     public final int switching_field;
     public final FollowPinCodeFragment this$0;
+
+    private static final float POP_START_SCALE = 0.6f;
+    private static final long POP_DURATION_MS = 180L;
+
+    // Pin length shown by the previous redraw, or -1 before the first one. Only the pin branch
+    // uses it. It describes the views of one observation, so a handler must not be reused for a
+    // recreated view.
+    private int drawnLength = -1;
 
     public PinCodeStateHandler(FollowPinCodeFragment followPinCodeFragment, int i) {
         super(1);
@@ -60,28 +70,35 @@
             default:
                 String pinCode = (String) obj;
                 int length = pinCode.length();
+                // The first redraw only restores what was already entered, so it stays still
+                boolean animate = this.drawnLength >= 0;
+                // Counts image children only, unlike i
+                int position = 0;
                 KProperty[] propertyRefArr2 = FollowPinCodeFragment.delegatedProperties;
                 ViewGroup container = (LinearLayout) this.this$0.getBinding().indicator.container;
                 int childCount = container.getChildCount();
                 // One indicator per entered digit: filled up to the current pin length
                 for (; i < childCount; i++) {
                     View next = container.getChildAt(i);
-                    // Non-image children are skipped but still count toward the index, so filled
-                    // positions follow child order, not image order. With input "12" and four
-                    // image children, images 0 and 1 are filled and images 2 and 3 are empty.
+                    // Non-image children are skipped and take up no position, so filled positions
+                    // follow image order, not child order. With input "12" and four image
+                    // children, images 0 and 1 are filled and images 2 and 3 are empty.
                     if (next instanceof ImageView) {
                         ImageView imageView = (ImageView) next;
-                        boolean z = true;
-                        if (i < 0 || i >= length) {
-                            z = false;
-                        }
-                        if (z) {
+                        if (position < length) {
                             imageView.setImageResource(R.drawable.pin_input_filled);
+                            // Going from "1" to "12" animates image 1 and leaves image 0 alone
+                            if (animate && position >= this.drawnLength) {
+                                popIn(imageView);
+                            }
                         } else {
                             imageView.setImageResource(R.drawable.pin_input_empty);
+                            settle(imageView);
                         }
+                        position++;
                     }
                 }
+                this.drawnLength = length;
                 // The length is checked on both the emitted string and the view model's current
                 // input, so an emission that no longer matches a four-character input starts
                 // nothing. Nothing starts either while results is still null.
@@ -97,4 +114,24 @@
                 return unit;
         }
     }
+
+    // Shrinks the image and lets it spring back to full size
+    private static void popIn(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setScaleX(POP_START_SCALE);
+        imageView.setScaleY(POP_START_SCALE);
+        imageView.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(POP_DURATION_MS)
+                .start();
+    }
+
+    // Stops a running pop. Cancelling keeps the size reached so far, so the scale is reset too.
+    private static void settle(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setScaleX(1.0f);
+        imageView.setScaleY(1.0f);
+    }
 }
